When the activity_club layout and its binding drift apart, binding fails in an unhelpful way. Only the first missing view is reported, so fixing a layout with several missing ids takes several rounds of build and run. A view of the wrong type gives a bare ClassCastException that does not say which id is at fault. A wrong root type fails the same way. Binding should check the whole layout at once and fail with one exception, an IllegalStateException, whose message names every missing id, every wrongly typed view with its expected and actual class, and a wrong root.

Today `bind` calls `find` once for each of the seven child views. `find` asks `ViewFinder.findChildViewById` for the view. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " joined to the full resource name of the id. The type check happens somewhere else. `find` is generic in T, and T is inferred from the local variable the result goes into. The cast to TextView or ImageView is therefore inserted at the call in `bind`, so a mismatch there throws ClassCastException with nothing in it about which id was wrong. The root is cast to ConstraintLayout only at the very end, in the constructor call, and that fails the same silent way. The class comment says as much: bind "fails at once when one is missing".

Failing at the first problem is the cause of the awkwardness. The binding only exists to mirror the layout, and a layout change usually renames or drops several views together. Each run reveals one id, and the type mismatches say nothing about which view they mean.

I want `bind` to collect every problem before it gives up. `find` gains two parameters: the expected class, and a list of problem texts. It returns null after recording a problem instead of throwing. It also checks the type itself with `type.isInstance(view)` and returns `type.cast(view)`, so a mismatch turns into a recorded line naming the id, the expected class and the actual class. The lookup result is now held as a plain View, so `ViewFinder.findChildViewById` is still called with the same arguments. Only its inferred type becomes View. After the seven lookups, `bind` checks `root instanceof ConstraintLayout` and records a line if that fails. If any problems were recorded, it throws one IllegalStateException listing them, one per line under a heading. Only when the list is empty does it reach the constructor, so the null returns from `find` never escape.

The code suggests two other routes. One is to keep throwing NullPointerException and just make the type check explicit. That still stops at the first problem, and a NullPointerException for a view of the wrong type would be misleading. The other is to throw for missing views and collect only type errors, which would give two failure modes for one job. A single IllegalStateException fits better: the layout and the binding do not agree, which is a state problem, not a null dereference. The wording "Missing required view with ID: " and the use of `getResourceName` stay as they are for each missing id, so the familiar text still appears, just as one line among possibly several. The list is joined with a StringBuilder loop rather than `String.join`, which keeps it independent of the platform level.

The exception type changes, from NullPointerException or ClassCastException to IllegalStateException, and so does the shape of the message. That is the behaviour the task asks for. ClubActivity only inflates the binding and reads its fields, and probably catches none of these exceptions, so for a correct layout nothing differs: every `binding.tv...` field, `binding.ivTeamFlag`, `binding.btnBack` and `binding.root` is filled exactly as before. The constructor and the public fields stay untouched.

Here are two examples. In the first, the layout loses tvStaff and tvSquad. Today `bind` throws a NullPointerException naming only the full resource name of tvStaff, because tvStaff is looked up first. With the new lines it throws an IllegalStateException with a heading line, then one line for tvStaff and one for tvSquad, each starting "Missing required view with ID: ". In the second, ivTeamFlag is turned into a TextView in the layout. Today the assignment in `bind` throws ClassCastException with no id in sight. With the new lines the message holds a line naming the ivTeamFlag id, `android.widget.ImageView` as the expected class and `android.widget.TextView` as the actual one.

Some edge cases. A root of the wrong type is now reported alongside any child problems, not after them. Its check comes after the lookups, which only need `root` as a View, so nothing is cast early. A view that is missing is recorded once and not also reported as a type error, because `find` returns right after recording it. `inflate` with `attachToParent` still adds the root to the parent before `bind` runs, so a failed bind still leaves the root attached. That is unchanged and outside this task.

The class comment that says bind fails at once on a missing child is now false and has to change. So does the note on the root cast and the Javadoc on `find`, which describes ClassCastException at the call and a NullPointerException for a missing id. The new `java.util.ArrayList` and `java.util.List` imports are the only additions at the top.

A test should bind a layout that lacks two required ids and assert that the message contains both resource names. It should bind one where a child has the wrong type and assert that the message names the id and both classes. It should bind one whose root is not a ConstraintLayout, and also a correct layout, where every field must be non-null and the same view the root holds at that id.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the activity_club layout, found once by id so the activity reads fields
  * instead of searching. inflate builds the layout and passes it to bind. bind looks up each
- * required child and fails at once when one is missing. The layout's root must be a
- * ConstraintLayout, because bind casts it.
+ * required child, checks its type and checks that the root is a ConstraintLayout. It collects
+ * every missing or wrongly typed view and then fails once with an IllegalStateException that
+ * lists them all.
  */
 package app.club;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.dordanix.footballsimulator.R;
+import java.util.ArrayList;
+import java.util.List;
 import views.ViewFinder;
 
 /**
@@ -56,27 +59,44 @@
     }
 
     public static ActivityClubBinding bind(View root) {
-        TextView btnBack = find(R.id.btnBack, root);
-        ImageView ivTeamFlag = find(R.id.ivTeamFlag, root);
-        TextView tvTeamName = find(R.id.tvTeamName, root);
-        TextView tvTeamRating = find(R.id.tvTeamRating, root);
-        TextView tvStaff = find(R.id.tvStaff, root);
-        TextView tvFormationBalance = find(R.id.tvFormationBalance, root);
-        TextView tvSquad = find(R.id.tvSquad, root);
-        // Throws ClassCastException if the layout's root view is not a ConstraintLayout.
+        List<String> problems = new ArrayList<>();
+        TextView btnBack = find(R.id.btnBack, TextView.class, root, problems);
+        ImageView ivTeamFlag = find(R.id.ivTeamFlag, ImageView.class, root, problems);
+        TextView tvTeamName = find(R.id.tvTeamName, TextView.class, root, problems);
+        TextView tvTeamRating = find(R.id.tvTeamRating, TextView.class, root, problems);
+        TextView tvStaff = find(R.id.tvStaff, TextView.class, root, problems);
+        TextView tvFormationBalance = find(R.id.tvFormationBalance, TextView.class, root, problems);
+        TextView tvSquad = find(R.id.tvSquad, TextView.class, root, problems);
+        // The root is checked with the children, so one failure names every problem in the layout.
+        if (!(root instanceof ConstraintLayout)) {
+            problems.add("Root view must be a " + ConstraintLayout.class.getName() + " but is " + root.getClass().getName());
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Layout activity_club does not match its binding:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
         return new ActivityClubBinding((ConstraintLayout) root, btnBack, ivTeamFlag, tvTeamName, tvTeamRating, tvStaff, tvFormationBalance, tvSquad);
     }
 
     /**
-     * T is inferred from the assignment at the call, so a view of another type at that id fails
-     * with ClassCastException there. A missing id throws NullPointerException carrying the full
-     * resource name of the id.
+     * Returns the view at id when it is an instance of type. Otherwise it records the problem in
+     * problems, naming the full resource name of the id and, for a view of another type, the
+     * expected and actual classes, and returns null. bind throws before any null is used.
      */
-    private static <T extends View> T find(int id, View root) {
-        T view = ViewFinder.findChildViewById(id, root);
+    private static <T extends View> T find(int id, Class<T> type, View root, List<String> problems) {
+        View view = ViewFinder.findChildViewById(id, root);
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            problems.add("Missing required view with ID: ".concat(name));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            problems.add("View with ID: " + name + " must be a " + type.getName() + " but is " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
